Changing a password gives poor guidance while the form is being filled in. The status text is blanked at every keystroke, so until the button is tapped only a missing checkmark hints that something is wrong. A new password that breaks the policy must be typed twice before a brief toast says so.

The status text should always name the next thing the form needs, from opening onwards, and go blank once everything is in order. Policy problems belong there instead of in a toast, and before any request to confirm. Tapping the button too early should also move to the field needing attention.

The form has two sources of feedback today, and they do not agree on when to speak. The text watchers decide the checkmarks as the user types, while the click handler decides the messages. In between, every watcher calls updateStatus(""), so typing can only ever erase guidance. A user who has just been told what is missing loses that text with the first character of the answer, and learns nothing more until the next tap.

The order of the checks in the click handler makes this worse. It looks at the current password, then at whether the new one is empty, then at whether the confirmation is empty or different, and only after all that does it call checkPassword(). A policy failure is therefore the last thing the user hears about, although it is known from the new password alone. It is also the only problem reported by a Toast of LENGTH_SHORT, which vanishes just when the user needs to read the rules.

Take "abc" as the new password with an empty confirmation, and assume checkPassword() refuses it, which it probably does for length alone. A tap today shows change_password_confirm_new_password. The user obediently types "abc" again, taps again, and only then sees password_policy for a moment. With the order I want, password_policy appears in the status text as soon as "abc" is in the field, and stays there until the value becomes acceptable.

Now take "Abcdef1!", assuming the policy accepts it. At present the first checkmark appears, the status is empty, and nothing asks for the confirmation before a tap. Under the new behaviour the status moves to change_password_confirm_new_password at that point. While the confirmation reads "Abcdef1" that message stays, because the two are not equal yet. When the final character arrives the second checkmark appears and the status goes blank, which is the sign that the button will send the request.

The root cause is that the question "what does this form still need?" has no single answer in the code. I want one method, getNextStep(), that answers it from the current contents of all three editors, and I want both the live status and the button to rely on it. The possible answers form a small fixed set, so an enum, FormStep, suits them. Each constant except READY carries the string resource that asks for it, which keeps the message and the condition from drifting apart.

All the texts already exist: the three change_password messages and password_policy are in use in the click handler. That matters, because it lets the guidance be translated or worded wherever those strings are kept, without putting English sentences into the activity. It also settles how detailed the guidance is. Naming the exact rule that fails would need new wording for each rule, and the existing policy text presumably lists them together.

The smaller alternative is to leave the watchers alone and give each its own updateStatus() message. I do not like it, because the new and confirm watchers already repeat each other: each reads the other field, compares the two, and sets account_confirm_password_checkmark through several branches. Adding messages to those branches would produce a third copy of the rules next to the one in the click handler. One generalTextWatcher that calls refreshForm() after any change is shorter and cannot be right for one field and stale for the other.

The checkmarks must come out exactly as they do now. The new-password mark is visible precisely when checkPassword() accepts that field. The confirm mark today requires an accepted value and equality with the other field, whichever watcher is running; since the strings are equal, it does not matter which one is checked. So refreshForm() can compute the first condition, and the second as that condition plus equality. An empty confirmation can never equal an accepted password, because checkPassword() is not expected to accept an empty one.

I keep the checkmarks separate from the step on purpose. If the stored password is empty, the answer is CURRENT_PASSWORD however good the new password is, because that check comes first as it does in the present handler. Deriving the marks from the step would hide both of them in that case, although the fields themselves are fine. That state is also visible from opening now, rather than after a tap, which is more honest since the current password editor is kept disabled and cannot be corrected here.

Opening the screen deserves a deliberate choice. Today onCreate() hides both marks and ends with updateStatus(""). Calling refreshForm() there instead gives the same hidden marks for empty fields and shows change_password_enter_new_password, provided a current password is stored. The screen is started from the main screen and from the account settings by a plain intent naming the class, with nothing passed along, so neither caller is affected by the different opening text.

Recreation, for example on rotation, works with the same mechanism. The platform normally puts text back into editors after onCreate(), which fires the attached watcher once for each field. Intermediate refreshes may briefly see a filled new password and an empty confirmation, but the last one sees everything, so the final marks and status are consistent. This is why the current password editor keeps its listener too: its text takes part in the decision, even though the user cannot type in it.

In the button handler I can let a switch on getNextStep() choose the path. READY runs the existing request, and the value stored through setNewPassword() can come from the new password editor because at that point it equals the confirmation. CONFIRM_PASSWORD moves focus to the confirmation, and a missing or refused new password moves it to the new password editor. CURRENT_PASSWORD moves nowhere, since its editor is disabled. Calling refreshForm() before the switch makes sure the text matches the branch even if the stored password has changed meanwhile.

I leave the button enabled while the form is incomplete. Disabling it until READY would be a natural companion, but then a tap could no longer take the user to the right field, and setEditorsEnabled() already uses the enabled state to mean that a request is pending. Mixing those two meanings would complicate the error path, where the form is unlocked again for a retry. The request itself, its progress dialog and what happens when it finishes need no change for this.

Tests should pin the sequence of status texts: the new-password prompt on opening, the policy text for a refused value with the confirmation still empty, the confirm prompt for an accepted value, and blank once both match. They should also change the new password after a match and check that the confirm mark disappears and the prompt returns. For the button, a tap in each incomplete state should send nothing and leave focus in the expected editor, and a refused password entered twice should show the policy in the status text with no toast.

@@ -33,102 +33,38 @@
     EditText mConfirmNewPasswordEditor = null;
     Button   mChangePasswordButton = null;
 
+    // what the form still needs before the change can be requested, in the order it is asked for.
+    // each step carries the status text that asks for it; READY asks for nothing.
+    private enum FormStep {
+        CURRENT_PASSWORD(R.string.change_password_enter_current_password),
+        NEW_PASSWORD(R.string.change_password_enter_new_password),
+        PASSWORD_POLICY(R.string.password_policy),
+        CONFIRM_PASSWORD(R.string.change_password_confirm_new_password),
+        READY(0);
+
+        final int statusId;
+
+        FormStep(int statusId) {
+            this.statusId = statusId;
+        }
+    }
+
     private View.OnClickListener button_onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             Log.e(TAG,"button_onClickListener.onClick()");
         }
     };
 
-    // the following TextWatcher monitors changes to the new password editor, particularly for showing
-    // the green checkmark on the editor when the new password passes checkPassword(), and also whether
-    // the current Confirm New Password field matches.  if confirm new password matches, then green
-    // checkmark is placed on that editor.
-    private TextWatcher newPasswordTextWatcher   = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty string clears the status; updateStatus() ignores only null.
-            updateStatus("");
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Editing the new password can create or break a match with the confirm field, so the
-            // confirm checkmark is recomputed here too.
-            if (checkPassword(s.toString())) {
-                // this new password passes checkPassword()
-                setCheckmarkVisibility(R.id.account_new_password_checkmark, View.VISIBLE);
-                String conPwd = null;
-                if ((mConfirmNewPasswordEditor != null) && (mConfirmNewPasswordEditor.getText() != null)){
-                    conPwd = mConfirmNewPasswordEditor.getText().toString();
-                }
-                if ((conPwd != null) && (conPwd.length() > 0)) {
-                    if (s.toString().equals(conPwd)) {
-                        // new and confirm passwords are non-null, non-empty, and the same
-                        setCheckmarkVisibility(R.id.account_confirm_password_checkmark, View.VISIBLE);
-                    } else {
-                        setCheckmarkVisibility(R.id.account_confirm_password_checkmark, View.GONE);
-                    }
-                } else {
-                    setCheckmarkVisibility(R.id.account_confirm_password_checkmark, View.GONE);
-                }
-
-            } else {
-                setCheckmarkVisibility(R.id.account_new_password_checkmark, View.GONE);
-                setCheckmarkVisibility(R.id.account_confirm_password_checkmark, View.GONE);
-            }
-        }
-        @Override
-        public void beforeTextChanged(CharSequence s, int start,
-                                      int count, int after) {
-        }
-    };
-
-    // the following TextWatcher monitors changes to the confirm password field and compares it
-    // to the new password, and when they match and pass checkPassword(), then
-    // a green checkmark is shown on the editor.
-    private TextWatcher confirmPasswordTextWatcher   = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            updateStatus("");
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-            String newPwd = null;
-            if ((mNewPasswordEditor != null) && (mNewPasswordEditor.getText() != null)) {
-                newPwd = mNewPasswordEditor.getText().toString();
-            }
-            // The confirm checkmark needs both a policy-passing confirm value and a non-empty new
-            // password that is exactly equal.
-            if ((s.toString() != null) && checkPassword(s.toString()) &&
-                (newPwd != null) && (newPwd.length() > 0)) {
-                if (s.toString().equals(newPwd)) {
-                    // this confirm password passes checkPassword()
-                    // and is non-null, non-empty and the same as new password.
-                    // green checkmark next to it.
-                    setCheckmarkVisibility(R.id.account_confirm_password_checkmark, View.VISIBLE);
-                } else {
-                    setCheckmarkVisibility(R.id.account_confirm_password_checkmark, View.GONE);
-                }
-            } else {
-                // confirm password fails checkPassword() or new password is empty, so hide the checkmark
-                setCheckmarkVisibility(R.id.account_confirm_password_checkmark, View.GONE);
-            }
-        }
-        @Override
-        public void beforeTextChanged(CharSequence s, int start,
-                                      int count, int after) {
-        }
-    };
-
-    // the generalTextWatcher is used to detect when the user is changing any of the input fields so that the
-    // status text is cleared (since its likely that additional input will be
-    // required from the user.)
+    // the generalTextWatcher is shared by all the password editors.  whichever one changes, the
+    // checkmarks and the status text are worked out again from the whole form, since the new and
+    // confirm fields depend on each other.
     private TextWatcher generalTextWatcher   = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            updateStatus("");
         }
         @Override
         public void afterTextChanged(Editable s) {
+            refreshForm();
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start,
@@ -174,29 +110,18 @@
                 public void onClick(View v) {
                     Log.v(TAG,"mChangePasswordButton.OnClickListener()");
 
-                    String curPwd = mCurrentPasswordEditor.getText().toString();
-                    String newPwd = mNewPasswordEditor.getText().toString();
-                    String conPwd = mConfirmNewPasswordEditor.getText().toString();
                     Log.v(TAG,"mChangePasswordButton.OnClickListener(), passwords entered");
-                    // The current password editor is filled from the stored password and kept
-                    // disabled, so this check normally fails only when the stored password is
-                    // empty.
-                    if ((curPwd == null) || (curPwd.length() == 0) || (!curPwd.equals(Preferences.getInstance().getPassword()))) {
-                        updateStatus(getResources().getString(R.string.change_password_enter_current_password));
-                    } else if ((newPwd == null) || (newPwd.length() == 0)) {
-                        updateStatus(getResources().getString(R.string.change_password_enter_new_password));
-                    } else if ((conPwd == null) || (conPwd.length() == 0) || !newPwd.equals(conPwd)) {
-                        updateStatus(getResources().getString(R.string.change_password_confirm_new_password));
-                    } else {
-                        // By this point conPwd equals newPwd, so checking either one is the same
-                        // policy check.
-                        if (checkPassword(conPwd)) {
+                    // The status names whatever is outstanding; the switch then either sends the
+                    // request or moves to the field that needs attention.
+                    refreshForm();
+                    switch (getNextStep()) {
+                        case READY:
                             // Disabled before the request starts so a second tap cannot send
                             // another change while this one is pending; they are re-enabled only
                             // on the error path.
                             setEditorsEnabled(false);
                             // store the new password for the change request
-                            Preferences.getInstance().setNewPassword(conPwd);
+                            Preferences.getInstance().setNewPassword(getEditorText(mNewPasswordEditor));
                             mProgressDialog = ProgressDialog.show(mContext, null, getString(R.string.change_password_changing), true);
                             // Both notice flags are cleared before the request is sent, so they
                             // stay cleared even if the change fails.
@@ -232,9 +157,17 @@
                                     }
                                 }
                             });
-                        } else {
-                            Toast.makeText(getBaseContext(), getString(R.string.password_policy), Toast.LENGTH_SHORT).show();
-                        }
+                            break;
+                        case CURRENT_PASSWORD:
+                            // Its editor is always disabled, so there is no field to move to.
+                            break;
+                        case CONFIRM_PASSWORD:
+                            mConfirmNewPasswordEditor.requestFocus();
+                            break;
+                        default:
+                            // The new password is missing or fails the policy.
+                            mNewPasswordEditor.requestFocus();
+                            break;
                     }
                 }
             });
@@ -244,21 +177,21 @@
             // setEditorsEnabled() keeps it disabled.
             mCurrentPasswordEditor.setText(Preferences.getInstance().getPassword());
             setCheckmarkVisibility(R.id.account_current_password_checkmark, View.VISIBLE);
-            // The current password editor only needs the status cleared, not the checkmark logic.
+            // The user cannot type here, but restored state can still set the text, and the next
+            // step of the form depends on it.
             mCurrentPasswordEditor.addTextChangedListener(generalTextWatcher);
         }
         setEditorsEnabled(true);
-        setCheckmarkVisibility(R.id.account_new_password_checkmark, View.GONE);
-        setCheckmarkVisibility(R.id.account_confirm_password_checkmark, View.GONE);
-        mNewPasswordEditor.addTextChangedListener(newPasswordTextWatcher);
-        mConfirmNewPasswordEditor.addTextChangedListener(confirmPasswordTextWatcher);
+        mNewPasswordEditor.addTextChangedListener(generalTextWatcher);
+        mConfirmNewPasswordEditor.addTextChangedListener(generalTextWatcher);
         // set the softkeyboard policy
         if (mNewPasswordEditor.requestFocus()) {
             // The keyboard is forced visible only when the new password editor actually took
             // focus.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
-        updateStatus("");
+        // show the initial checkmarks and ask for the first thing the form needs
+        refreshForm();
     }
 
     /**
@@ -285,6 +218,22 @@
         if (imv != null) {
             imv.setVisibility(visibility);
         }
+    }
+
+    /**
+     * refreshForm() brings the new/confirm checkmarks and the status text in line with what is
+     * currently entered.
+     */
+    private void refreshForm() {
+        String newPwd = getEditorText(mNewPasswordEditor);
+        // The checkmarks judge their own fields only, whatever the state of the current password.
+        boolean isNewOk = checkPassword(newPwd);
+        boolean isConfirmOk = isNewOk && newPwd.equals(getEditorText(mConfirmNewPasswordEditor));
+        setCheckmarkVisibility(R.id.account_new_password_checkmark, isNewOk ? View.VISIBLE : View.GONE);
+        setCheckmarkVisibility(R.id.account_confirm_password_checkmark, isConfirmOk ? View.VISIBLE : View.GONE);
+
+        FormStep nextStep = getNextStep();
+        updateStatus((nextStep == FormStep.READY) ? "" : getString(nextStep.statusId));
     }
 
     /**
@@ -306,6 +255,35 @@
     }
 
     /**
+     * getNextStep() returns the first thing the form still needs, or READY if the change can be
+     * requested.
+     */
+    private FormStep getNextStep() {
+        String curPwd = getEditorText(mCurrentPasswordEditor);
+        String newPwd = getEditorText(mNewPasswordEditor);
+        // The current password editor is filled from the stored password and kept disabled, so
+        // this check normally fails only when the stored password is empty.
+        if ((curPwd.length() == 0) || !curPwd.equals(Preferences.getInstance().getPassword())) {
+            return FormStep.CURRENT_PASSWORD;
+        } else if (newPwd.length() == 0) {
+            return FormStep.NEW_PASSWORD;
+        } else if (!checkPassword(newPwd)) {
+            // Comes before the confirmation, so a refused password need not be typed twice.
+            return FormStep.PASSWORD_POLICY;
+        } else if (!newPwd.equals(getEditorText(mConfirmNewPasswordEditor))) {
+            return FormStep.CONFIRM_PASSWORD;
+        }
+        return FormStep.READY;
+    }
+
+    /**
+     * getEditorText() returns the text of an editor, or "" if the editor or its text is missing.
+     */
+    private String getEditorText(EditText editor) {
+        return ((editor != null) && (editor.getText() != null)) ? editor.getText().toString() : "";
+    }
+
+    /**
      * checkPassword(String) returns true if the candidateString is accepted as a password.
      * A password is accepted when it satisfies the password policy regex and does not
      * contain the username.
